The hand-built intent case for domain-name normalisation starts from the numeric ids "1001" and "100101" but only checks the derived intentId and the intentName. Normalisation could leave domain and subDomain as raw ids and that case would still pass. It also only ever hands over a single intent, so handling just the first entry of an array would go unnoticed. Make the tests fail in both situations: the hand-built intent must end up with domain "life" and subDomain "smartHome", and every intent in an array must be normalised. Existing checks must stay as strict as they are.

The header comment says the second test starts from numeric domain ids and checks which fields normalisation fills in. That is literally all it does. It sets domain to "1001" and subDomain to "100101", then looks at intentId and intentName, the two fields that were absent from the input. The two fields that were present, and that a domain-name mapping is supposed to turn from ids into names, are never read again.

A concrete case shows the gap. Suppose normalisation adds intentId "10010100000000" and intentName "smartHome" but leaves domain as "1001" and subDomain as "100101". Under the present assertions that result passes, because both comparisons only look at the added fields. With domain and subDomain compared as well, the same result fails on the first comparison, where "life" is expected and "1001" is found.

The first test does check domain, subDomain and intentName together, but it does not close this hole. Its intents come from scene recall, and nothing in the assertions says whether they arrive as ids or already as names. If they arrive named, those three comparisons hold even when normalisation does nothing. Only an intent whose input is known to be numeric can prove the replacement, so the hand-built case is the right place for it.

I want both tests to ask the same question, so I move the three name comparisons into one small helper that takes the expected domain, subDomain and intentName. The recalled intent still has to read "life", "smartHome" and "turnOnLight", so nothing is loosened there. The hand-built one has to read "life", "smartHome" and "smartHome", the last because an intent without its own id takes the subDomain's name. Repeating the three lines in each test would also work, but then the two cases could drift into checking different fields.

The expected "life" for "1001" deserves a word. The present test already establishes that "100101" leads to "smartHome", and the recalled intent pairs "smartHome" with "life". The subDomain id begins with the domain id, so "1001" is most likely the id of "life". That is an inference from the values in the tests, and it still has to be checked against the shipped dictionary. If it turned out wrong, the expectation would need correcting, not removing.

The second gap is the array itself. The hand-built test puts one intent in the array, and the recalled case expects exactly one as well, so a normaliser that stops after the first entry satisfies everything. I add a case with two intents built from the same ids. If only the first were handled, the second would still hold domain "1001", and the comparison with "life" would fail for it. Using the same ids twice is deliberate: it needs no dictionary entries beyond those already relied on, and two separate objects are enough to show that each entry is visited.

In that case I read the intents back out of the array instead of keeping references to the objects I put in. That way it checks what a consumer of the array would see, and the size comparison with 2 catches an entry being dropped. Each entry must have its names and also the intentId "10010100000000". I compare the names first, so that an untouched entry fails with a plain value mismatch and not on a missing intentId. A second small helper builds the numeric intent, so both hand-built cases start from identical input.

The new case depends on the domain dictionary only, so it waits for the same flag as the existing hand-built test and not for the scene mapping. The header comment speaks of both tests and describes the second as checking only filled-in fields; with a third case and the wider check neither statement would hold, so I bring it up to date. No production behaviour is involved, and the existing test names stay as they are. What is worth confirming is that all three cases pass against the shipped configuration.

@@ -1,10 +1,11 @@
 /*
  * Checks that scene recall and domain-name normalisation run on the Java side with no native
- * library loaded. Both tests first poll the key-value store until each config flag reads "1",
+ * library loaded. Each test first polls the key-value store until every flag it needs reads "1",
  * because the mapping tables are loaded in the background and a query made earlier would find no
  * mappings. The first test turns the intents recalled for one scene into a JSON array and
  * normalises it in place. The second builds an intent by hand from numeric domain ids and checks
- * which fields normalisation fills in.
+ * both the fields normalisation fills in and the ids it replaces with names. The third puts two
+ * such intents into one array and checks that neither is skipped.
  */
 package com.huawei.recengine;
 
@@ -49,17 +50,13 @@
         // intent name all given as names.
         assertEquals(1, named.size());
         JsonObject intent = named.get(0).getAsJsonObject();
-        assertEquals("life", intent.get("domain").getAsString());
-        assertEquals("smartHome", intent.get("subDomain").getAsString());
-        assertEquals("turnOnLight", intent.get("intentName").getAsString());
+        assertNames(intent, "life", "smartHome", "turnOnLight");
     }
 
     @Test
     public void anIntentWithoutIntentIdTakesItsSubDomain() throws Exception {
         await(() -> "1".equals(DecisionflowKeyValueHelper.query("domainIdToNameConfig")), "domain names are loaded");
-        JsonObject intent = new JsonObject();
-        intent.addProperty("domain", "1001");
-        intent.addProperty("subDomain", "100101");
+        JsonObject intent = numericIntent();
         JsonArray named = new JsonArray();
         named.add(intent);
 
@@ -67,6 +64,37 @@
         // No intentId was given, so normalisation derives one from the subDomain: "100101"
         // followed by eight zeros. It also takes the subDomain's name as the intentName.
         assertEquals("10010100000000", intent.get("intentId").getAsString());
-        assertEquals("smartHome", intent.get("intentName").getAsString());
+        // The ids the intent came with must have given way to names as well.
+        assertNames(intent, "life", "smartHome", "smartHome");
+    }
+
+    @Test
+    public void everyIntentInTheArrayIsNormalised() throws Exception {
+        await(() -> "1".equals(DecisionflowKeyValueHelper.query("domainIdToNameConfig")), "domain names are loaded");
+        JsonArray named = new JsonArray();
+        named.add(numericIntent());
+        named.add(numericIntent());
+
+        DomainNameMappingUtil.normalizeDomainMappings(named);
+        assertEquals(2, named.size());
+        for (int i = 0; i < named.size(); i++) {
+            JsonObject intent = named.get(i).getAsJsonObject();
+            assertNames(intent, "life", "smartHome", "smartHome");
+            assertEquals("10010100000000", intent.get("intentId").getAsString());
+        }
+    }
+
+    /** An intent that carries only the numeric ids of its domain and subDomain. */
+    private static JsonObject numericIntent() {
+        JsonObject intent = new JsonObject();
+        intent.addProperty("domain", "1001");
+        intent.addProperty("subDomain", "100101");
+        return intent;
+    }
+
+    private static void assertNames(JsonObject intent, String domain, String subDomain, String intentName) {
+        assertEquals(domain, intent.get("domain").getAsString());
+        assertEquals(subDomain, intent.get("subDomain").getAsString());
+        assertEquals(intentName, intent.get("intentName").getAsString());
     }
 }
